QualitySelectionFragment always offers all four audio qualities, even when the screen that opens it knows that only some of them make sense there. Callers should be able to pass an optional "AVAILABLE_QUALITIES" fragment argument, a collection of AudioQualityType quality values, so that the user sees only those rows, in download mode and in both streaming groups. The quality currently stored must stay visible and checked even if it is not in the collection. Without the argument, or when it matches none of the four qualities, the screen must look and behave as it does today.

The fragment takes one piece of configuration from its arguments today, the "QUALITY_TYPE" value that becomes qualitySelection. That value decides whether the screen works on downloads or on streaming, but it says nothing about which qualities to offer. The top group always consists of llHq, llCd, llMp3128 and llMp3320, and the mobile-data group always consists of its four counterparts. A caller that wants to offer only the two MP3 qualities has no way to ask for that.

The cause is that the link between a quality and its row exists only inside if chains and check handlers. The top chain compares quality with AudioQualityType.HQ.quality, then FLAC, MP3_128 and MP3_320, and passes the id of the matching row to selectWifiQuality. The mobile-data chain repeats this with other views. The two select functions then list the same rows again, this time without their qualities. Nothing in these places can answer which row belongs to a given quality, and hiding rows by quality needs exactly that answer.

I therefore want one table per group that pairs each quality value with its row. The function wifiRows returns the top four pairs, and mobileDataRows returns the mobile-data four. The marking step, the select functions and the new hiding step can all read from these tables. The alternative is to leave the chains alone and add eight more conditions that hide rows one at a time. That would state the same mapping again, and a wrong pairing in one copy would be easy to overlook.

The argument should hold the quality values themselves, the same kind of value that the present chains compare with the stored preference. AudioQualityType is probably an enum, so passing its constants would be possible too, but the screen already does all its matching on the quality property. Comparing values also means that the collection can be checked with a plain contains test. I declare the first half of each pair as Any?, because the tables only ever need equality on it.

I read the argument through getSerializable, like the existing one, but with a safe cast to Collection. The existing cast of "QUALITY_TYPE" fails loudly on a wrong type, which is reasonable because the mode decides which preference the screen works on. The list of available qualities only narrows what is displayed, so a value of another type can be ignored and all the rows offered. A list or a set that is serializable works equally well, since only membership matters.

The most important edge case is a stored quality that the caller does not offer. If its row simply disappeared, no visible row in the group would be checked, and the user would have no idea which quality is in force. Changing the preference silently to an offered quality would be worse, because merely opening a settings screen should not alter a choice. So hideUnavailableRows keeps the row whose quality equals the stored one, and that row is checked as before.

Take streaming mode with FLAC stored for Wi-Fi, MP3_128 stored for mobile data, and an argument holding the quality values of MP3_128 and MP3_320. Under the present lines the argument is never read, so the fragment hides none of the eight rows, and it marks llCd and llMobileDataMp3128. Under the new lines llHq is hidden, while llCd stays and is still checked, next to llMp3128 and llMp3320. In the mobile-data group both llMobileDataHq and llMobileDataCd are hidden, and llMobileDataMp3128 is checked.

The second edge case is a collection that matches nothing, either because it is empty or because it contains only unknown values. Applying it literally would leave one row per group, or none at all if the stored value is unknown as well. A selector with nothing to select is useless, so I treat such a collection as no restriction. With an empty list and HQ stored, the top group therefore keeps all four rows with llHq checked, which is what the present lines give.

Marking must not change for callers that pass nothing. Searching the table with firstOrNull tries HQ, FLAC, MP3_128 and MP3_320 in the same order as the chains, and it calls the same select function with the same id. A stored value that matches none of them yields null, so no select call happens, just as today when the chain falls through. With no argument, availableQualities is null and hideUnavailableRows returns before it touches a row.

The functions selectWifiQuality and selectMobileDataQuality have to keep their names and their Int parameter. The separate handler classes call them with ids such as fragment.binding.llCd.id and fragment.binding.llMobileDataMp3320.id. Their bodies change only in where the rows come from. Each still visits its four rows in the same order and sets each check value to whether the ids are equal, so a hidden row is simply unchecked along with the others.

In download mode only the top group matters, because the mobile-data block is hidden as a whole. The top group is narrowed against whatever quality was read for the current mode, so downloads need no branch of their own. The mobile-data group is narrowed inside the streaming branch, against its own stored value, because the two groups can hold different qualities. The comment in the download branch that promises a list of four rows would become false, so its wording has to follow.

One consequence is worth accepting knowingly. If the user moves away from a stored quality that is not offered, its row stays visible until the view is created again, because hiding happens once in onViewCreated. I prefer that to removing a row at the moment of a tap, which would shift the list under the user's finger and prevent an immediate change of mind. The next time the screen opens, the row is gone, since it is neither stored nor offered.

For hiding I use the existing hide extension, which the fragment already calls on llMobileData and on the headings. It is probably declared on View, and the rows are views with ids, so it should accept an ItemSelectorView. Whether it collapses the space or only makes the view invisible still has to be checked in its definition. I expect it to collapse, because the download layout would otherwise keep an empty gap where the mobile-data block stands.

A test should launch the fragment with the two MP3 values and FLAC stored for Wi-Fi, and assert that llHq is hidden while llCd is visible and checked. It should cover the mobile-data group with a different stored quality, to prove that the groups are narrowed independently. Further cases should pass no argument, an empty list and a value of the wrong type, and expect all the rows. One more case in download mode should confirm that the restriction follows downloadQuality and leaves the preference unchanged.

@@ -42,6 +42,12 @@
      */
     var qualitySelection: AudioQualitySelection = AudioQualitySelection.STREAMING
 
+    /**
+     * The AudioQualityType quality values the caller wants to offer, or null when the caller sets
+     * no restriction and every row is shown.
+     */
+    private var availableQualities: Collection<*>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.vm = viewModel
@@ -52,6 +58,9 @@
             if (data != null) {
                 qualitySelection = data as AudioQualitySelection
             }
+            // Optional collection of AudioQualityType quality values. Anything that is not a
+            // collection is ignored, so all rows are offered.
+            availableQualities = it.getSerializable("AVAILABLE_QUALITIES") as? Collection<*>
         }
 
         // In DOWNLOAD mode the top rows reflect downloadQuality, and in STREAMING mode they
@@ -63,15 +72,10 @@
             appSharedPreference.streamingQualityTypeInWifi
         }
         // A stored value that matches none of the four types leaves every top row unchecked.
-        if (quality == AudioQualityType.HQ.quality) {
-            selectWifiQuality(binding.llHq.id)
-        } else if (quality == AudioQualityType.FLAC.quality) {
-            selectWifiQuality(binding.llCd.id)
-        } else if (quality == AudioQualityType.MP3_128.quality) {
-            selectWifiQuality(binding.llMp3128.id)
-        } else if (quality == AudioQualityType.MP3_320.quality) {
-            selectWifiQuality(binding.llMp3320.id)
-        }
+        wifiRows().firstOrNull { (rowQuality, _) -> rowQuality == quality }?.let { (_, row) ->
+            selectWifiQuality(row.id)
+        }
+        hideUnavailableRows(wifiRows(), quality)
 
         /**
          * Show/Hide mobile data quality
@@ -80,21 +84,19 @@
             // Only streaming keeps a separate mobile-data quality, and its row is marked by the
             // same four-way match as the top group.
             val qualityInMobileData = appSharedPreference.streamingQualityTypeInMobileData
-            if (qualityInMobileData == AudioQualityType.HQ.quality) {
-                selectMobileDataQuality(binding.llMobileDataHq.id)
-            } else if (qualityInMobileData == AudioQualityType.FLAC.quality) {
-                selectMobileDataQuality(binding.llMobileDataCd.id)
-            } else if (qualityInMobileData == AudioQualityType.MP3_128.quality) {
-                selectMobileDataQuality(binding.llMobileDataMp3128.id)
-            } else if (qualityInMobileData == AudioQualityType.MP3_320.quality) {
-                selectMobileDataQuality(binding.llMobileDataMp3320.id)
-            }
+            mobileDataRows().firstOrNull { (rowQuality, _) ->
+                rowQuality == qualityInMobileData
+            }?.let { (_, row) ->
+                selectMobileDataQuality(row.id)
+            }
+            // The two groups can store different qualities, so each is narrowed on its own.
+            hideUnavailableRows(mobileDataRows(), qualityInMobileData)
 
             binding.llMobileData.show()
 
         } else {
             // In download mode the mobile-data block and both section headings are hidden, leaving
-            // one unlabeled list of four rows.
+            // one unlabeled list of the top rows that are offered.
             binding.llMobileData.hide()
 
             binding.tvWifi.hide()
@@ -160,14 +162,8 @@
      * unchecks all four rows.
      */
     fun selectWifiQuality(id: Int) {
-        with(binding) {
-            val list =
-                listOf<ItemSelectorView>(
-                    llHq, llCd, llMp3128, llMp3320
-                )
-            list.forEach {
-                it.setCheckValue(id == it.id)
-            }
+        wifiRows().forEach { (_, row) ->
+            row.setCheckValue(id == row.id)
         }
     }
 
@@ -176,12 +172,50 @@
      * group.
      */
     fun selectMobileDataQuality(id: Int) {
-        with(binding) {
-            val list = listOf<ItemSelectorView>(
-                llMobileDataHq, llMobileDataCd, llMobileDataMp3128, llMobileDataMp3320
-            )
-            list.forEach {
-                it.setCheckValue(id == it.id)
+        mobileDataRows().forEach { (_, row) ->
+            row.setCheckValue(id == row.id)
+        }
+    }
+
+    /**
+     * Pairs each quality value with its row in the top group, which serves both downloads and
+     * Wi-Fi streaming.
+     */
+    private fun wifiRows(): List<Pair<Any?, ItemSelectorView>> = with(binding) {
+        listOf(
+            AudioQualityType.HQ.quality to llHq,
+            AudioQualityType.FLAC.quality to llCd,
+            AudioQualityType.MP3_128.quality to llMp3128,
+            AudioQualityType.MP3_320.quality to llMp3320
+        )
+    }
+
+    /**
+     * Pairs each quality value with its row in the mobile-data group.
+     */
+    private fun mobileDataRows(): List<Pair<Any?, ItemSelectorView>> = with(binding) {
+        listOf(
+            AudioQualityType.HQ.quality to llMobileDataHq,
+            AudioQualityType.FLAC.quality to llMobileDataCd,
+            AudioQualityType.MP3_128.quality to llMobileDataMp3128,
+            AudioQualityType.MP3_320.quality to llMobileDataMp3320
+        )
+    }
+
+    /**
+     * Hides the rows whose quality the caller does not offer. The row of the stored quality always
+     * stays, so the user can see the current choice. A collection that matches none of the rows is
+     * treated as no restriction, because it would leave nothing to choose from.
+     */
+    private fun hideUnavailableRows(
+        rows: List<Pair<Any?, ItemSelectorView>>,
+        storedQuality: Any?
+    ) {
+        val available = availableQualities ?: return
+        if (rows.none { (quality, _) -> quality in available }) return
+        rows.forEach { (quality, row) ->
+            if (quality !in available && quality != storedQuality) {
+                row.hide()
             }
         }
     }
